The "sending" indicator on sent text rows never animates. The row only starts or stops the animation when the indicator view itself is animatable, but the animation of an ImageView lives in its drawable. With the usual layout, a message that is still being sent shows a frozen first frame instead of a spinner. The indicator should animate while the message is being sent and stop cleanly before it is hidden. Views that are themselves animatable should keep working. Users need this visual cue to tell a message in flight from one that is stuck.

Right now `update` decides whether to animate with `messageSending instanceof Animatable`. The field is an `ImageView`, and `ImageView` does not implement `Animatable`. The test is therefore false for any plain image view, which is what `findViewById` hands back for an ordinary layout. In that case neither branch touches the animation. The sending branch only makes the view visible, and the other branch only hides it. Whatever animation the indicator's drawable carries is never started and never stopped.

The cause is that the check targets the wrong object. An animated drawable such as an `AnimationDrawable` or an animated vector implements `Animatable`, and the `ImageView` only hosts it. The start and stop calls need to reach the drawable returned by `messageSending.getDrawable()`.

The narrowest fix would swap the cast target in the two places inside `update`. That would repeat the "drawable or view" lookup twice inline, in a method that already mixes failure state, text, timestamp and tag. I would rather pull the indicator handling into a small lookup, `getSendingAnimation`, and two actions, `showSendingIndicator` and `hideSendingIndicator`. `update` then only chooses between the two. The existing comment about starting only when not running and stopping before hiding still describes the behaviour, so it stays above the branch. The rules now live in one spot, next to the code that enforces them.

The lookup checks the view first. If some custom indicator view does implement `Animatable`, it is used exactly as today, so nothing that works now changes. Only after that does it fall back to the current drawable. It asks for the drawable on every call rather than caching it in the constructor. That way a drawable set on the view later is still found, and the cost is a field read. When neither the view nor its drawable animates, for example a static icon or no drawable at all, the lookup returns null. Both actions then do only what the current lines do, which is setting the visibility.

Order matters on the show side. The view becomes visible before `start` is called. When an `ImageView` is hidden, it probably reports the change to its drawable, and some drawables pause or drop their scheduled frames while invisible. Starting after the view is visible avoids starting into a hidden state. On the hide side the existing order stays: stop first, then set `View.GONE`. This keeps a recycled row from holding a running animation that keeps scheduling frames off screen. The `isRunning` guards stay so that repeated `update` calls on the same message, which a recycler view makes often, do not restart the animation from its first frame each time.

Here is an example. The indicator holds an `AnimationDrawable` and `message.isSending()` is true. Today `messageSending instanceof Animatable` is false, the view becomes visible, and it shows a still first frame. With the new code the lookup returns the drawable, `isRunning()` is false, and `start()` runs, so the spinner turns. Later `isSending()` becomes false. Today the view is only hidden. Now `stop()` runs first and then the view goes `GONE`. For a static drawable like a bitmap, both versions show and hide the icon in the same way, because the lookup yields null.

Each row inflates its own `ImageView` and therefore gets its own drawable instance. Starting one row's indicator should probably not affect another row, though drawables from the same resource share constant state, so this is worth checking with an animation list. The only new import is `Drawable`, for the local in the lookup. The constructor, the failure icon listener, the arrow rotation and the timestamp handling stay as they are.

A test should inflate the row with an animated drawable on the indicator and call `update` with a sending message. It should assert that the drawable reports running and the view is visible. A second `update` with the same message must not restart the animation. Switching to a non-sending message must leave the drawable stopped and the view `GONE`. A case with a plain bitmap drawable should pin down that only visibility changes and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import androidx.core.text.TextUtilsCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,15 +48,9 @@
         messageSendFailed.setVisibility(message.isSendingFailed() ? View.VISIBLE : View.GONE);
         // Same rules as the image row: start only if not running, and stop before hiding.
         if (message.isSending()) {
-            messageSending.setVisibility(View.VISIBLE);
-            if (messageSending instanceof Animatable && !((Animatable) messageSending).isRunning()) {
-                ((Animatable) messageSending).start();
-            }
+            showSendingIndicator();
         } else {
-            if (messageSending instanceof Animatable && ((Animatable) messageSending).isRunning()) {
-                ((Animatable) messageSending).stop();
-            }
-            messageSending.setVisibility(View.GONE);
+            hideSendingIndicator();
         }
         text.setText(message.getText());
         // An empty timestamp keeps whatever text the view already shows.
@@ -67,4 +62,42 @@
         // tapped.
         messageSendFailed.setTag(message.getId());
     }
+
+    /**
+     * Makes the sending indicator visible, then starts its animation if it is not already running.
+     */
+    private void showSendingIndicator() {
+        messageSending.setVisibility(View.VISIBLE);
+        Animatable animation = getSendingAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the sending animation if it is running, then hides the indicator.
+     */
+    private void hideSendingIndicator() {
+        Animatable animation = getSendingAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        messageSending.setVisibility(View.GONE);
+    }
+
+    /**
+     * The animation normally lives on the indicator's drawable, not on the ImageView itself. A view
+     * that implements Animatable is still used directly; otherwise the current drawable is checked,
+     * so a drawable set later is picked up too. Returns null if nothing animates.
+     */
+    private Animatable getSendingAnimation() {
+        if (messageSending instanceof Animatable) {
+            return (Animatable) messageSending;
+        }
+        Drawable drawable = messageSending.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
 }
